When the wearable connection reports success but the client still isn't connected, sending an account item fails in a confusing way. The task asks Play services to post an error notification using the success code, which describes no problem and offers the user nothing to resolve. Only a genuinely failed connect should raise that notification. The other case should just be logged. The client should also always be disconnected once a connected attempt ends.

Right now sendAccountItem folds two different situations into one condition: `connectionResult.isSuccess() && googleApiClient.isConnected()`. When that is false, the else branch always calls `showErrorNotification(ctx, connectionResult.getErrorCode())`. That is correct when the blocking connect failed, because the result then carries a real error code. It is wrong when the result says success but `isConnected()` is false. In that case the code handed to Play services is the SUCCESS code. That asks for a resolution notification for something that is not an error, and the actual situation (nothing was sent) is never recorded anywhere.

I want to separate the two checks. If the connection result is not a success, the existing notification call stays exactly as it is, comment included, and the method returns. If the result is a success but the client is not connected, there is nothing for the user to resolve. So I log it through the same `Log.d(TAG, ...)` style the method already uses for a failed put, and return. One alternative is to keep the single if/else and branch again inside the else on `isSuccess()`. That works, but early returns keep the happy path flat and make each failure case read on its own. I also considered retrying the connect, but the method does not retry anywhere, not even after a failed put. Adding a retry would change behaviour this fix does not need.

The second point concerns disconnect. Today `googleApiClient.disconnect()` sits after the `await()` inside the if. If anything between connecting and that line throws, for example while building or sending the put request, the client stays connected on a background thread that is about to finish. Wrapping the put in try/finally ties the disconnect to every exit once we know the client is connected. The two early-return paths run before any connected work. In the failed-connect path the client never connected. In the other path `isConnected()` is already false. So neither path needs a disconnect. The logged "Failed to send data" on an unsuccessful put status still happens, and the disconnect still follows it as before.

Some examples. A blocking connect returns an error such as SERVICE_VERSION_UPDATE_REQUIRED. Under both the current and new lines, the notification is posted with that code and no data item is written. A result whose `isSuccess()` is true while `isConnected()` returns false currently posts a notification request with the SUCCESS code. Under the new lines it logs and returns with no notification. A normal connected send with account number and branch code writes the same three keys to "/account_item", including the double "timeStamp", and then disconnects. The stored format the watch reads does not change.

A test should mock the connection result and client for each case. A failed result must call showErrorNotification with its error code. A success with a disconnected client must not call it and must not call putDataItem. A connected client must call disconnect even when putDataItem's await reports a failed status.

@@ -66,7 +66,19 @@
     private void sendAccountItem(Context ctx, AccountItem accountItem) {
         GoogleApiClient googleApiClient = MessageApiUtils.initGoogleApiClient(ctx);
         ConnectionResult connectionResult = MessageApiUtils.initConnectionResult(googleApiClient);
-        if (connectionResult.isSuccess() && googleApiClient.isConnected()) {
+        if (!connectionResult.isSuccess()) {
+            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+            // The error code from the failed connect decides which resolution notification
+            // appears.
+            googleAPI.showErrorNotification(ctx, connectionResult.getErrorCode());
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            // A successful result carries no error to resolve, so no notification is shown.
+            Log.d(TAG, "Client not connected after successful connect");
+            return;
+        }
+        try {
 
             PutDataMapRequest dataMap = PutDataMapRequest.create("/account_item");
 
@@ -82,12 +94,8 @@
             if (!result.getStatus().isSuccess()) {
                 Log.d(TAG, "Failed to send data");
             }
+        } finally {
             googleApiClient.disconnect();
-        } else {
-            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-            // The error code from the failed connect decides which resolution notification
-            // appears.
-            googleAPI.showErrorNotification(ctx, connectionResult.getErrorCode());
         }
 
     }
